The start-up tests restart the app, but barely look at what a later start does. After a restart, nothing checks that the Bluetooth state receiver in use is the registered one. A preference moved into the encrypted store is followed through only one further start, and only the changed value is looked at. Nothing covers a preference that was deleted after the move, or launch events across several starts or with nobody signed in. Please cover these cases, including several starts in a row, so that regressions in repeated launches show up. Existing checks must all stay.

The helper restartApp does one thing: it drains the main looper, stops Koin and calls onCreate once on the same application object. Each call is therefore a single further start, and the checks after it describe that one relaunch and no more. Users open an app many times, and a mistake in start-up code often shows only when state from an earlier start meets a later one. That is the gap I want to close here.

The receiver check in the first test is a good one, because it compares by identity and also requires the Bluetooth state-change action in the filter. It runs only against the graph of the initial start, though. Restarting matters here because the application object survives while the Koin graph is replaced. A receiver registered earlier may still sit in the registered list, so merely finding some receiver with the right action after a restart proves little.

I want the same strict check in two places, so I move it into a helper, registeredAccessReceiver, which asks the current graph for the receiver, asserts that this very instance is registered, and returns it. The first test calls it where the inline lines stand now, so it loses neither the identity comparison nor the filter condition. Copying the long assertion would also work, but two copies of an identity check can drift apart.

The new receiver test takes the instance of the first start, restarts, and calls the helper again. It then requires the second instance to differ from the first. Without that last condition, a graph that hands back the old object would pass thanks to the old registration. I infer from the repository being obtained through Koin that a new graph builds a new repository with its own receiver; that is probably so, but it has to be confirmed by running the test.

The preferences test needs a closer look. At present it sets token to "changed" in the encrypted store, restarts once, and reads token back. The other moved value, count, is read as 3 only before that second restart. Suppose a later start kept token but reset count to 0. The present lines would read "changed" and pass. With the new lines, count is read again after the further starts, so the expected 3 meets 0 and the test fails.

I also let that test go through two further starts instead of one. The check for "changed" is not weakened by this, because a value lost at the first of them is normally still lost after the second. A start that restores the value by accident is conceivable but far-fetched, and the benefit of seeing the state settle over more than one launch outweighs it. The comment that speaks of the next restart has to say later starts instead, or it would be wrong.

Overwriting is only half of what a repeated move could break. The other half is deletion. If the plain store still held token as "abc" and a later start moved it again, a token removed in the meantime would return. The new test writes "abc" to the plain store, restarts so that it moves, removes it from the encrypted store and starts twice more. Reading with the default "gone" must give "gone"; a repeated move would give "abc". The present lines never remove anything, so they have no input that tells these two results apart.

For the launch event I add two cases. With nobody signed in, a start should probably leave the log empty, since the event belongs to a user's id. With user-1 saved, two starts should leave two launch rows, one for each. A logger that writes the event only on the first signed-in start, or one that loses earlier rows when it is set up again, would give a single row and fail. Both expectations rest on how the application writes its events, so they should be confirmed by a run.

In the case with two rows I drop the last field of each row before comparing. That field is the app version, which has nothing to do with how often a start is logged, and repeating it would mean one more place to touch at every version change. The remaining text still pins the user, the component, the level, the message and the empty extras, as in user-1|CORE|INFO|App launched|{}. Since the two expected rows are identical, the comparison does not depend on the order in which they are written.

To express several starts I give restartApp a times parameter with a default of 1. Calls without an argument keep doing exactly one restart. Writing restartApp() twice in a row would do the same job, but it looks like a slip and invites someone to delete one of the calls, whereas times = 2 states the intent. The looper drain, stopKoin and onCreate all go inside the loop, because Koin must be stopped before each start and queued work from one start must run before its graph goes away.

One edge to keep in mind is work off the main thread. Draining the main looper covers only what is queued there, so an event written on a background thread might still be in flight when the next start begins. Whether loggedEvents waits for such work still has to be checked. I would rather not put sleeps into the helper on a guess, since that slows every test and hides real ordering faults.

Besides the tests, the comment on the app field deserves a sentence saying that receivers from an earlier start may still be registered, because this is what makes the identity check necessary. The only new import is BroadcastReceiver, for the return type of the helper. No production behaviour is touched. What the cases should pin down is that each start registers its own receiver, leaves moved preferences as the user last left them, and logs one launch for a signed-in user and none otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.res.Resources
 import android.os.LocaleList
@@ -34,7 +35,8 @@
 
     /**
      * The application Robolectric built and started for this test; restartApp calls onCreate on
-     * this same object.
+     * this same object, so receivers registered by an earlier start may still be registered after
+     * a restart.
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
@@ -45,12 +47,18 @@
         // The channel's id and its shown name are both "SWP notifications"; if App made no
         // channel, reading name throws instead of failing the assertion.
         assertEquals("SWP notifications", app.getSystemService(NotificationManager::class.java).getNotificationChannel("SWP notifications").name)
-        val receiver = koin.get<AccessMessageRepository>().hardwareServiceStateChangedBroadcastReceiver
-        // Identity (===) ties the registered receiver to the very instance Koin hands out, and its
-        // filter must carry the Bluetooth state-change action.
-        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver && it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) })
+        registeredAccessReceiver()
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
         assertTrue(controller.get().lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+    }
+
+    @Test
+    fun aRestartRegistersTheReceiverOfTheNewKoinGraph() {
+        val first = registeredAccessReceiver()
+        restartApp()
+        // The helper looks for the new graph's own receiver; being another instance than the first,
+        // it cannot be satisfied by the registration the first start left behind.
+        assertTrue(registeredAccessReceiver() !== first)
     }
 
     @Test
@@ -85,11 +93,25 @@
         assertEquals(3, encrypted.getInt("count", 0))
         // The plain store is emptied by the move.
         assertTrue(plain.all.isEmpty())
-        // A later change survives the next restart, so the move from the now empty plain store
+        // A later change survives the following starts, so the move from the now empty plain store
         // does not run over it again.
         encrypted.edit().putString("token", "changed").commit()
+        restartApp(times = 2)
+        val reopened = GlobalContext.get().get<EncryptedSharedPreferences>()
+        assertEquals("changed", reopened.getString("token", null))
+        // The value nobody touched since the move is still there as well.
+        assertEquals(3, reopened.getInt("count", 0))
+    }
+
+    @Test
+    fun aRemovedPreferenceDoesNotComeBackOnALaterStart() {
+        val plain = app.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        plain.edit().putString("token", "abc").commit()
         restartApp()
-        assertEquals("changed", GlobalContext.get().get<EncryptedSharedPreferences>().getString("token", null))
+        GlobalContext.get().get<EncryptedSharedPreferences>().edit().remove("token").commit()
+        restartApp(times = 2)
+        // Moving the plain value a second time would bring "abc" back.
+        assertEquals("gone", GlobalContext.get().get<EncryptedSharedPreferences>().getString("token", "gone"))
     }
 
     @Test
@@ -110,13 +132,42 @@
         )
     }
 
-    private fun restartApp() {
-        // Runs queued main-thread work first, so nothing left from the previous start runs after
-        // its Koin graph is gone.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Koin must be stopped before onCreate starts it again, since starting a running Koin
-        // throws.
-        stopKoin()
-        app.onCreate()
+    @Test
+    fun aStartWithNobodySignedInLogsNoLaunch() {
+        restartApp()
+        assertEquals(emptyList<String>(), loggedEvents())
+    }
+
+    @Test
+    fun everyStartOfASignedInUserLogsItsOwnLaunch() {
+        GlobalContext.get().get<SignedInUserRepository>().save(User(uuid = "user-1"))
+        restartApp(times = 2)
+        // The last field is the app version, which does not matter for how often a start is logged.
+        assertEquals(
+            listOf("user-1|CORE|INFO|App launched|{}", "user-1|CORE|INFO|App launched|{}"),
+            loggedEvents().map { it.substringBeforeLast("|") }
+        )
+    }
+
+    /** Stops and starts the app, [times] times in a row. */
+    private fun restartApp(times: Int = 1) {
+        repeat(times) {
+            // Runs queued main-thread work first, so nothing left from the previous start runs
+            // after its Koin graph is gone.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Koin must be stopped before onCreate starts it again, since starting a running Koin
+            // throws.
+            stopKoin()
+            app.onCreate()
+        }
+    }
+
+    /** The Bluetooth state receiver of the current Koin graph, checked to be registered. */
+    private fun registeredAccessReceiver(): BroadcastReceiver {
+        val receiver = GlobalContext.get().get<AccessMessageRepository>().hardwareServiceStateChangedBroadcastReceiver
+        // Identity (===) ties the registered receiver to the very instance Koin hands out, and its
+        // filter must carry the Bluetooth state-change action.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver && it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) })
+        return receiver
     }
 }
